The insurance screen always opens on the recommend tab and cannot be opened straight onto the buy tab. Rotating the device or any other recreation also loses the user's place: the screen drops back to recommend, the items loaded with load-more are gone, and a refresh starts again. Tapping the tab that is already active rebuilds the list and jumps back to the top.

Callers should be able to open the buy tab directly by passing `EXTRA_TAB` with `TAB_BUY`. After recreation the screen should come back on the same tab with the same items. Tapping the active tab should do nothing.

The activity has two tabs over one list, `data`. Selecting the recommend tab reattaches the long-lived `InsuranceRecommedAdapter`. Selecting the buy tab builds a fresh `InsuranceBuyAdapter` and makes the history button in the title bar visible. The activity keeps no record of which tab is active. Only the colours, icons and attached adapter show it. That gap causes three separate problems.

First, the activity cannot start on the buy tab. `setData` always attaches the recommend adapter, and nothing reads the launching Intent. A screen elsewhere that wants to send the user to the purchase list cannot do so.

Second, recreation throws everything away. There is no `onSaveInstanceState`, so after rotation `setData` rebuilds `data` as "0" to "29" with the recommend adapter. `initTitle` then posts `mRefresh.setRefreshing(true)`, which in this swipe layout probably leads to `onRefresh` and a delayed message 0 that resets the list again. Suppose a user is on the buy tab and has loaded once, so the list holds 45 items, "0" to "44". After a rotation they see the recommend tab, a spinner, and 30 items.

Third, `onClick` calls the tab methods every time. Tapping buy while buy is active replaces `buyAdapter` with a new instance, which resets the scroll position. Tapping recommend while recommend is active reattaches the same adapter, which also resets the scroll.

The fix is an explicit `currentTab` field with two public values, `TAB_RECOMMEND` and `TAB_BUY`. The two tab methods set it, so the field always matches what is on screen. With that field, `onClick` can skip the work when the tapped tab is already active, and `onSaveInstanceState` has a value to store.

The starting tab can come from two places, so I keep it apart from `currentTab` in an `initialTab` field. I decide it in `onCreate`, before `super.onCreate`. The existing comment there says the bound fields are already set when the base `onCreate` runs, and `initTitle` and `setData` both need the answer. When `savedInstanceState` is present, it supplies the tab and the saved list. Otherwise the Intent extra `EXTRA_TAB` supplies the tab, with `TAB_RECOMMEND` as the default. The saved state has to win, so that a screen opened on buy and then switched to recommend comes back on recommend after rotation. Both sources go through `normalizeTab`, which maps anything other than `TAB_BUY` to `TAB_RECOMMEND`. A stray integer from a caller then cannot produce a state no tab method knows.

I considered applying the tab in `initTitle` or `initView`. The buy tab needs `data` to exist, because it builds an adapter over it, and the header comment says `data` is filled by `setData`. So the right place is the end of `setData`, after the recommend adapter is attached. If `initialTab` is `TAB_BUY`, `setData` calls `changBuyTextColorAndImage`, which sets the colours, shows the history button and swaps in a buy adapter over the same list.

For the recommend case I deliberately call nothing. Calling `changInsuranceTextColorAndImage` at startup would set the history view to INVISIBLE. I don't know what state the title bar starts in, and I don't want to change the first-launch layout that every caller gets today. Skipping that call keeps the default launch exactly as it is now.

Keeping the list across recreation takes two parts. `onSaveInstanceState` stores a copy of `data` with `putStringArrayList`. I copy into a new `ArrayList` because the field is declared as `List<String>`. Then `setData` builds `data` from `restoredData` when it exists, instead of the "0" to "29" loop.

Restoring the list is pointless if the automatic refresh wipes it 1500 ms later. So the posted `setRefreshing(true)` in `initTitle` now runs only when `restoredData` is null. `restoredData` is filled in `onCreate` before either hook runs, so the check does not depend on which order the base class probably calls `initTitle` and `setData` in. A user who wants fresh items can still pull to refresh, and message 0 still resets the list to 30 on whichever adapter is attached.

A few edge cases matter. `onSaveInstanceState` guards against `data` being null, because the field comment says it is null until `setData` runs. If the bundle has a tab but no list, the tab is still restored, the list starts at 30 items, and the auto-refresh runs as before.

The load-more cap still reads `data.size() > 50`, so a restored list of 60 items goes straight to the toast. A restored list of 45 gets one more batch of 15, "45" to "59", just as it would have before the rotation. The guard in `onClick` checks `currentTab` before anything else in each case, so the title-view branch above the switch is unaffected.

The buy adapter comment now says a new instance is built whenever the buy tab becomes active, rather than every time it is tapped. Both tab methods get a comment line noting that they record the tab. The class header gains a sentence on the tab choice and restored state.

Two examples show the new behaviour. Starting the activity with `EXTRA_TAB` set to `TAB_BUY` used to give the recommend tab over "0" to "29". Now it gives the buy adapter over the same 30 strings, with the history button showing and the buy colours set. Rotating on the buy tab with 45 items used to give recommend, a spinner, and 30 items. Now it gives the buy tab with "0" to "44" and no spinner.

Tests should cover the following. A plain launch and a launch with an invalid extra such as 7 both give the recommend tab, with the auto-refresh still firing. A launch with `TAB_BUY` attaches an `InsuranceBuyAdapter`. Recreation after switching tabs restores the last active tab, not the Intent's. Recreation preserves the exact contents and size of `data` and does not fire message 0. Tapping the active buy tab leaves the same `buyAdapter` instance attached.

@@ -4,7 +4,9 @@
  * built over the same list, data. Refresh and load-more callbacks post delayed messages to
  * mHandler, which rewrites data on the thread that created the handler, notifies whichever adapter
  * is attached and stops the spinner. The views must be bound in onCreate before anything touches
- * them, and data must be filled by setData before the handler or the buy tab use it.
+ * them, and data must be filled by setData before the handler or the buy tab use it. The starting
+ * tab comes from saved state or from the EXTRA_TAB intent extra, and the selected tab and the
+ * loaded items are saved so that a recreated screen comes back as the user left it.
  */
 package com.syronix.activity.homes.insurance;
 
@@ -65,6 +67,30 @@
     ImageView iv_recommend;
     @Bind(R.id.tv_recommend)
     TextView tv_recommend;
+
+    /**
+     * Intent extra that chooses the tab shown when the screen opens: TAB_RECOMMEND or TAB_BUY.
+     * Any other value falls back to TAB_RECOMMEND. Saved state takes precedence over it.
+     */
+    public static final String EXTRA_TAB = "insurance_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_BUY = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DATA = "state_data";
+
+    /**
+     * The tab that is on screen now. Only the two tab methods change it.
+     */
+    private int currentTab = TAB_RECOMMEND;
+    /**
+     * The tab to show once setData has run, read in onCreate before the base setup.
+     */
+    private int initialTab = TAB_RECOMMEND;
+    /**
+     * The list saved before recreation, or null on a fresh start.
+     */
+    private ArrayList<String> restoredData;
 
 
     /**
@@ -128,7 +154,30 @@
         // already set when the base onCreate runs.
         setContentView(R.layout.activity_insurance);
         ButterKnife.bind(this);
+        // The starting tab and any saved list are read here so initTitle and setData can use them.
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_RECOMMEND));
+            restoredData = savedInstanceState.getStringArrayList(STATE_DATA);
+        } else {
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (data != null) {
+            outState.putStringArrayList(STATE_DATA, new ArrayList<>(data));
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_BUY to TAB_RECOMMEND.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_BUY ? TAB_BUY : TAB_RECOMMEND;
     }
 
     @Override
@@ -159,13 +208,15 @@
         mRefresh.setOnLoadMoreListener(this);
 
         // post defers the call until the UI queue has finished the current setup pass and the
-        // layout is attached.
-        mRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefresh.setRefreshing(true);
-            }
-        });
+        // layout is attached. A restored list is kept as it was, so no refresh starts then.
+        if (restoredData == null) {
+            mRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefresh.setRefreshing(true);
+                }
+            });
+        }
 
         // Start loading more once scrolling stops at the bottom of the list
         swipe_target.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -197,19 +248,27 @@
      */
     private InsuranceRecommedAdapter adapter;
     /**
-     * Replaced with a new instance each time the buy tab is selected.
+     * Replaced with a new instance each time the buy tab becomes active.
      */
     private InsuranceBuyAdapter buyAdapter;
     @Override
     protected void setData() {
-        // Starts with the strings "0" to "29", the same content a refresh restores. The recommend
-        // adapter is attached first.
+        // Starts with the saved list after recreation, otherwise with the strings "0" to "29",
+        // the same content a refresh restores. The recommend adapter is attached first.
         data = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            data.add("" + i);
+        if (restoredData != null) {
+            data.addAll(restoredData);
+        } else {
+            for (int i = 0; i < 30; i++) {
+                data.add("" + i);
+            }
         }
         adapter = new InsuranceRecommedAdapter(context, data);
         swipe_target.setAdapter(adapter);
+        // The buy tab needs data, so it is applied only once the list exists.
+        if (initialTab == TAB_BUY) {
+            changBuyTextColorAndImage();
+        }
     }
 
     @Override
@@ -221,19 +280,25 @@
         }
         switch (v.getId()){
             case R.id.ll_insurance_bottom:
-                changInsuranceTextColorAndImage();
+                // Tapping the active tab keeps the attached adapter and the scroll position.
+                if (currentTab != TAB_RECOMMEND) {
+                    changInsuranceTextColorAndImage();
+                }
                 break;
             case R.id.ll_buy_bottom:
-                changBuyTextColorAndImage();
+                if (currentTab != TAB_BUY) {
+                    changBuyTextColorAndImage();
+                }
                 break;
         }
     }
 
     /**
      * Highlights the buy tab, shows the history text button in the title bar and attaches a new
-     * InsuranceBuyAdapter over the shared data.
+     * InsuranceBuyAdapter over the shared data. Records the buy tab as the current one.
      */
     private void changBuyTextColorAndImage() {
+        currentTab = TAB_BUY;
         tv_buy.setTextColor(ContextCompat.getColor(context,R.color.home_color_insurance));
         tv_recommend.setTextColor(ContextCompat.getColor(context,R.color.financial_gray_text_color));
         iv_buy.setImageResource(R.mipmap.buy_red);
@@ -248,9 +313,11 @@
 
     /**
      * Restores the recommend tab colours and icons and reattaches the original adapter. INVISIBLE
-     * hides the history button but keeps its space in the title bar.
+     * hides the history button but keeps its space in the title bar. Records the recommend tab as
+     * the current one.
      */
     private void changInsuranceTextColorAndImage() {
+        currentTab = TAB_RECOMMEND;
         tv_buy.setTextColor(ContextCompat.getColor(context,R.color.financial_gray_text_color));
         tv_recommend.setTextColor(ContextCompat.getColor(context,R.color.home_color_insurance));
         iv_buy.setImageResource(R.mipmap.buy);
